When an update, delete, action or options request names a receiver that has no dispatcher, WidgetActionRunner skips the request and still returns success. A request whose kind is not recognised ends the same way. WorkManager then records the work as succeeded although the widget never changed, so nobody can tell a lost request from a handled one. Such requests should end as failed work, without a retry. The work's output data should state the kind of request and, where there is one, the receiver that could not be found. Requests that are delivered must still succeed as they do today.

The dispatch in invoke looks up a dispatcher with ActionDispatchers.find(req.receiver) for the update, delete, action and options kinds, and then uses a safe call on the result. When find returns null, the safe call does nothing, control leaves the when, and the function reaches return Result.success(). The comment in the update branch says openly that the update is skipped without any error, and the comment above the when says the same about a request that matches no branch.

That makes two different outcomes look identical from outside. AsyncRequestWorker.doWork hands back whatever invoke returns, so the Result built here is the final state that WorkManager records. A widget that stays stale because its receiver is unknown therefore leaves a succeeded work item behind, and the one fact that would explain it, the receiver name, is gone.

Take an options request for widget 7 whose receiver is "app.OldReceiver", and assume find has no dispatcher for it. Under the present lines, action is null, updateOptions is never called, and the result is Result.success() with no output data. Under the new lines, the elvis operator returns from invoke with Result.failure, and its output data holds request_kind = "options" and receiver = "app.OldReceiver". If find does return a dispatcher for that receiver, updateOptions runs with the same arguments as now, and the result is still Result.success().

The second example is a request for which none of the hasXRequest() checks is true. Today the when falls through without running anything and the work succeeds. With an else branch, it ends as a failure with request_kind = "unknown". Such a request has no receiver that I could read, so I leave the receiver key out instead of storing an empty or invented value. A reader of the output data can then tell "no receiver applies" from "this receiver was not found".

I choose Result.failure over Result.retry because nothing in these branches suggests that waiting helps. The lookup depends on the receiver carried in the request, and a retry would carry the same receiver, so it would probably miss again and keep the work alive for no benefit. An unrecognised kind is even less likely to change between attempts.

Throwing an exception would also mark the work as failed, but an exception carries no output data, so the kind and the receiver would not be available to code that observes the work. A missing dispatcher is also an expected possibility here, since find already signals it with null, so a returned Result fits better than an exception. Logging the miss and returning success would leave the recorded state just as misleading as it is now.

The receiver branches can share one private helper that builds the failure from a kind and an optional receiver. I do not want to move the lookup itself into a helper, because each branch calls a different member with its own arguments, and wrapping that in lambdas would hide a simple call. An early return after the elvis operator keeps each branch readable and makes the dispatcher non-null for the call that follows. The helper takes the receiver as Any? and stores its toString(), so it does not depend on how the request declares that field. For a plain string, the text is unchanged.

The output data needs stable names, because code that observes the work has to read it by key. I make the two keys and the kind values public constants in a companion object, so that an observer or a test does not have to repeat the literals. Data comes from androidx.work, which the file already uses for Result, so this needs only one more import and no new dependency.

One consequence deserves a check before release. WorkManager also fails work that depends on a failed item, whereas a succeeded item lets its dependants run. If these requests are enqueued in a chain, or appended to unique work, a missing dispatcher could now stop later requests. Whether that happens depends on the enqueue policy, which still has to be checked where the work is scheduled. Requests that stand alone are only recorded differently.

The order of the branches stays the same, and the callback and update-all kinds do not go through the changed lookups, so I leave their handling alone. Three comments have to change: the one about a request that matches no branch, the one about the silent skip, and the file header, which should mention the failed result. The KDoc of invoke also gains a description of what it returns, since the Result now carries meaning.

Tests should pin down each of the four receiver kinds with an unknown receiver, and check for a failure with the right kind and the exact receiver text. Another case should pass a request with no kind set, and expect "unknown" and no receiver key. A third group should use a known receiver, and check that the dispatcher is called once with the request's values and that the result is still a success without output data. Together these cases guard both directions: misses no longer pass as handled, and handled requests are not reported as lost.

@@ -3,13 +3,15 @@
  * and options requests go to the dispatcher that ActionDispatchers finds for the request's
  * receiver. A callback request builds the named ActionCallback class by reflection, and an
  * update-all request goes to AllWidgetsUpdater. Byte payloads are rebuilt as Bundles through the
- * private toBundle extension.
+ * private toBundle extension. A request that finds no dispatcher, or whose kind is not known, ends as
+ * failed work whose output data names the kind and, where there is one, the receiver.
  */
 package app.widget.action
 
 import android.os.Bundle
 import android.os.Parcel
 import androidx.glance.appwidget.AsyncRequestWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import app.widget.callback.ActionCallback
 import app.widget.callback.ActionParamsBundles
@@ -23,28 +25,35 @@
     /**
      * 执行动作请求，处理不同类型的动作
      * @param scope 协程作用域
+     * @return 请求已分发时返回success；找不到处理器或请求类型未知时返回failure，
+     * 其输出数据包含[KEY_REQUEST_KIND]，以及存在接收者时的[KEY_RECEIVER]
      */
     suspend operator fun invoke(scope: CoroutineScope): Result {
         val context = worker.applicationContext
         val intent = worker.request
 
         // Branches are tested in order and only the first matching one runs. A request that
-        // matches none still returns success.
+        // matches none is reported as failed work by the else branch.
         when {
             intent.hasUpdateRequest() -> {
                 val req = intent.updateRequest
+                // When no dispatcher matches the receiver, find returns null. The request then ends
+                // as failed work that names the receiver, here and in the other receiver branches.
                 val action = ActionDispatchers.find(req.receiver)
-                // When no dispatcher matches the receiver, find returns null and the safe call
-                // skips the update without any error.
-                action?.update(scope, context, req.appWidgetIdsList.toIntArray())
+                    ?: return undelivered(KIND_UPDATE, req.receiver)
+                action.update(scope, context, req.appWidgetIdsList.toIntArray())
             }
             intent.hasDeleteRequest() -> {
                 val req = intent.deleteRequest
-                ActionDispatchers.find(req.receiver)?.delete(scope, context, req.appWidgetIdsList.toIntArray())
+                val action = ActionDispatchers.find(req.receiver)
+                    ?: return undelivered(KIND_DELETE, req.receiver)
+                action.delete(scope, context, req.appWidgetIdsList.toIntArray())
             }
             intent.hasActionRequest() -> {
                 val req = intent.actionRequest
-                ActionDispatchers.find(req.receiver)?.runAction(scope, context, req.appWidgetId, req.actionKey)
+                val action = ActionDispatchers.find(req.receiver)
+                    ?: return undelivered(KIND_ACTION, req.receiver)
+                action.runAction(scope, context, req.appWidgetId, req.actionKey)
             }
             // 通过反射创建并执行ActionCallback
             intent.hasCallbackRequest() -> {
@@ -76,10 +85,24 @@
             intent.hasOptionsRequest() -> {
                 val req = intent.optionsRequest
                 val action = ActionDispatchers.find(req.receiver)
-                action?.updateOptions(scope, context, req.appWidgetId, req.options.toByteArray().toBundle())
+                    ?: return undelivered(KIND_OPTIONS, req.receiver)
+                action.updateOptions(scope, context, req.appWidgetId, req.options.toByteArray().toBundle())
             }
+            else -> return undelivered(KIND_UNKNOWN)
         }
         return Result.success()
+    }
+
+    /**
+     * 构造请求未能分发时的失败结果，输出数据说明请求类型和接收者
+     */
+    private fun undelivered(kind: String, receiver: Any? = null): Result {
+        val details = Data.Builder().putString(KEY_REQUEST_KIND, kind)
+        // A request of an unknown kind has no receiver to name, so the key is left out.
+        if (receiver != null) {
+            details.putString(KEY_RECEIVER, receiver.toString())
+        }
+        return Result.failure(details.build())
     }
 
     /**
@@ -96,4 +119,19 @@
         parcel.recycle()
         return bundle
     }
+
+    companion object {
+        /** 输出数据的键：未能分发的请求类型 */
+        const val KEY_REQUEST_KIND = "request_kind"
+
+        /** 输出数据的键：找不到处理器的接收者 */
+        const val KEY_RECEIVER = "receiver"
+
+        // Values stored under KEY_REQUEST_KIND.
+        const val KIND_UPDATE = "update"
+        const val KIND_DELETE = "delete"
+        const val KIND_ACTION = "action"
+        const val KIND_OPTIONS = "options"
+        const val KIND_UNKNOWN = "unknown"
+    }
 }
